The agreement picker always ends its list with "Sin convenio". A screen where an agreement is mandatory cannot stop the user from choosing that entry, which defeats the purpose of the field. Let a screen decide whether the entry is offered, keeping it by default so that existing screens behave as they do now. The choice should work before or after the type is set, and changing it must not lose an agreement already selected. While the entry is not offered, setting the code that means no agreement should leave the picker with nothing selected.

The list this component shows is built in setTipo. It counts the table entries whose first three characters equal the type, allocates an array with numElementos + 1 slots, and fills the extra slot with a fixed item: company "0001", a code made of the type plus ten X characters, and the description "Sin convenio". Nothing in that path is conditional, so every screen that sets a type gets the item, whether or not having no agreement makes sense there.

The component does have a requerido setting, which setRequerido stores and hands to the combo through setRequerida. That does not solve this. "Sin convenio" is an ordinary item with its own code, so from the combo's side choosing it is probably as good as choosing a real agreement. A mandatory field can then be satisfied by the one answer it is meant to exclude.

One route would be to tie the item to requerido and drop it whenever the field is required. I reject that because it changes what existing screens show: any screen that marks the field as required and still relies on "Sin convenio" as a legitimate answer would lose it silently. Being required and offering the explicit "none" entry are separate questions, so I want a separate setting, sinConvenioPermitido, which starts as true.

Another route is to leave the list alone and have each screen reject the X code after the fact. It works, but every screen would have to repeat the check and know a code that lives here in a private constant. It also lets the user pick something only to be told it is wrong. Not offering the entry is clearer.

In setTipo two things depend on the setting: the length of the array and the writing of the last slot. They must agree. If only the write were skipped, the array would keep a null in its last position and the code table would receive it. If only the length changed, the write would go one past the end. So the size becomes numElementos plus one or zero, and the block that fills the slot runs under the same flag.

Take type "ABC" and a table holding "ABC1234567890", "ABC0000000001" and "DEF1234567890". Today numElementos ends at 2, the array has 3 slots, and index 2 holds "ABCXXXXXXXXXX" with "Sin convenio". With the setting left at true the result is identical. With it at false the array has 2 slots, indices 0 and 1 hold the two ABC entries in table order, and no X code is present.

A screen may configure the component in any order, so the setter has to cope with both. Before there is a type there is no list to correct, and recording the flag is enough because setTipo reads it when it builds the array. Once there is a type, waiting for the next setTipo would leave a stale list on screen, so the setter calls setTipo again with the current type. That reuses the one place that builds the list instead of growing a second copy of it.

Rebuilding raises the question of the selection. I do not want to rely on what the combo does with its selected item when it receives a new table, so the setter notes beforehand whether anything is selected and which code it has, and puts that back explicitly through setCodigo. With "ABC1234567890" selected, getCodigo gives "1234567890", and after the rebuild setCodigo asks the combo for "ABC1234567890" again.

I need the separate haySeleccion check because of how getCodigo reports an empty picker. As the comment on SIN_CONVENIO says, it returns the same ten X characters when nothing is selected as when "Sin convenio" is. If the setter trusted the code alone, switching the entry back on with an empty picker would select "Sin convenio" on the user's behalf. With the check, an empty picker stays empty.

The opposite case is the entry being selected at the moment it is withdrawn. Then haySeleccion is true and the code is "XXXXXXXXXX", and setCodigo has to do something sensible with a code that is no longer in the list. Today it would pass "ABCXXXXXXXXXX" to setSeleccionado, and what the combo makes of a missing key is not something I want to depend on. So while the entry is not offered, setCodigo treats that code as a request to clear.

That rule also helps callers directly. A screen that loads a saved value of "XXXXXXXXXX", or passes back what getCodigo returned for an empty picker, ends with nothing selected and the user has to choose. With the setting at true, setCodigo("XXXXXXXXXX") still asks for "ABCXXXXXXXXXX" exactly as now, and any other code goes straight to setSeleccionado under either setting. I leave the value getCodigo returns for an empty picker alone, since saved data may well depend on it.

Since setCodigo now compares against SIN_CONVENIO, I also build the item's code from that constant instead of a second literal. The text is the same, but the two can no longer drift apart, which matters more once one method recognises the code another one writes. The comments that say the item is always present have to be corrected too, in the class description, on the constant and in setTipo.

One case deserves a check against the combo. Until now the array could never be empty, because the fixed item always filled one slot. With the entry withdrawn and a type that matches nothing, setTabla receives an array of length zero. That is the honest answer, as there is nothing to offer, and the table class probably accepts it, but it still has to be confirmed. Calling the setter with the value it already has returns at once, so it cannot disturb a selection.

A test should pin down the default list with its final "Sin convenio" entry, the shorter list when the setting is off, and the same result whether the setting comes before or after setTipo. It should also check that a real agreement survives switching in both directions, that "Sin convenio" becomes no selection when withdrawn, that an empty picker stays empty when the entry returns, and that setCodigo with the X code clears only while the entry is not offered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single combo box in a fixed 118x21 panel and offers it as a picker for agreements of one
  * type. The caller must call setTipo before the combo has any items: it filters the code table
- * down to entries whose first three characters equal the type, and adds a "Sin convenio" item.
+ * down to entries whose first three characters equal the type, and adds a "Sin convenio" item
+ * unless setSinConvenioPermitido has switched that item off.
  * getCodigo and setCodigo convert between the full combo code (type prefix plus ten characters)
  * and the bare ten-character agreement code. Most other methods pass straight through to the
  * lazily created combo.
@@ -29,10 +30,16 @@
 	private String tipo;
 
 	/**
-	 * Returned by getCodigo when nothing is selected; it equals the ten-character tail of the "Sin
-	 * convenio" item that setTipo adds, so both cases give the same code.
+	 * Returned by getCodigo when nothing is selected; it is also the ten-character tail of the "Sin
+	 * convenio" item, so both cases give the same code. When that item is not offered, the code
+	 * only means that nothing is selected.
 	 */
 	private final String SIN_CONVENIO = "XXXXXXXXXX";
+
+	/**
+	 * Whether setTipo adds the "Sin convenio" item at the end of the list.
+	 */
+	private boolean sinConvenioPermitido = true;
 
 	public CFComponenteConvenioCompanya() {
 		super();
@@ -135,15 +142,28 @@
 		return requerido;
 	}
 
+	/**
+	 * Tells whether the list offers the "Sin convenio" item.
+	 */
+	public boolean isSinConvenioPermitido() {
+		return sinConvenioPermitido;
+	}
+
 	public void limpiarCampos() {
 		getCBConvenio().limpiarItemSeleccionado();
 	}
 
 	/**
 	 * Prepends the current type, so setTipo must have run first; with a null type the key becomes
-	 * "null" plus the code.
+	 * "null" plus the code. While the "Sin convenio" item is not offered, its code clears the
+	 * selection, so the value getCodigo gives for an empty picker can be passed back here.
 	 */
 	public void setCodigo(String codigo) {
+		if (!sinConvenioPermitido && SIN_CONVENIO.equals(codigo)) {
+			limpiarCampos();
+			return;
+		}
+
 		getCBConvenio().setSeleccionado(getTipo() + codigo);
 	}
 
@@ -171,6 +191,35 @@
 	}
 
 	/**
+	 * Decides whether the list offers the "Sin convenio" item, which it does by default. It can be
+	 * called before or after setTipo: once there is a type the list is rebuilt at once and the
+	 * selected agreement is kept. If "Sin convenio" was selected and is no longer offered, nothing
+	 * is left selected.
+	 */
+	public void setSinConvenioPermitido(boolean sinConvenioPermitido) {
+		if (this.sinConvenioPermitido == sinConvenioPermitido)
+			return;
+
+		this.sinConvenioPermitido = sinConvenioPermitido;
+
+		// Without a type there is no list to rebuild; setTipo reads the option when it builds one.
+		if (getTipo() == null)
+			return;
+
+		// getCodigo gives the same code for an empty picker and for "Sin convenio", so the empty
+		// case has to be told apart here.
+		boolean haySeleccion = getCBConvenio().getCodSelectedAsString() != null;
+		String codigo = getCodigo();
+
+		setTipo(getTipo());
+
+		if (haySeleccion)
+			setCodigo(codigo);
+		else
+			limpiarCampos();
+	}
+
+	/**
 	 * Any exception, such as a null type making compareTo throw, is only printed, and the combo
 	 * keeps its previous table.
 	 */
@@ -183,14 +232,15 @@
 			int i = 0;
 			int j = 0;
 			int numElementos = 0;
-			// The first pass only counts matches, so the array can be sized exactly plus one slot
-			// for the sentinel.
+			// The first pass only counts matches, so the array can be sized exactly, with one more
+			// slot for the sentinel when it is offered.
 			for (i = 0; i < tablaDatos.longitud(); i++) {
 				if ((tablaDatos.getItem(i).getCodigoAsString()).substring(0, 3).compareTo(tipo) == 0)
 					numElementos++;
 			}
 
-			AqItemCodigo tablaDinamica[] = new AqItemCodigo[numElementos + 1];
+			int numSinConvenio = sinConvenioPermitido ? 1 : 0;
+			AqItemCodigo tablaDinamica[] = new AqItemCodigo[numElementos + numSinConvenio];
 
 			for (i = 0; i < tablaDatos.longitud(); i++) {
 				if ((tablaDatos.getItem(i).getCodigoAsString()).substring(0, 3).compareTo(tipo) == 0) {
@@ -200,12 +250,14 @@
 				}
 			}
 
-			// The last slot always holds the "Sin convenio" entry, company "0001", whose code is
-			// the type followed by ten X characters.
-			tablaDinamica[numElementos] = new AqItemCodigo();
-			tablaDinamica[numElementos].setCoEmpresa("0001");
-			tablaDinamica[numElementos].setCoCodigo(getTipo() + "XXXXXXXXXX");
-			tablaDinamica[numElementos].setDsDescripcion("Sin convenio");
+			// When it is offered, the "Sin convenio" entry takes the last slot, with company "0001"
+			// and a code that is the type followed by ten X characters.
+			if (sinConvenioPermitido) {
+				tablaDinamica[numElementos] = new AqItemCodigo();
+				tablaDinamica[numElementos].setCoEmpresa("0001");
+				tablaDinamica[numElementos].setCoCodigo(getTipo() + SIN_CONVENIO);
+				tablaDinamica[numElementos].setDsDescripcion("Sin convenio");
+			}
 
 			AqTablaCodigos tablaCodigos = new AqTablaCodigos();
 
